Buttons built on `SumUpButtonBase` cannot show that the action they started is still running. A screen that waits on a slow operation has to blank the label or disable the button itself, which can resize or restyle it, and a second tap can start the work twice.

Add a loading state, off by default and set through a public `isLoading` property. While it is on, a spinner in the text colour replaces the label and icon, the button keeps its size, and clicks and long clicks do nothing. Screen readers should get an optional `loadingDescription`, and should not be offered the click actions.

The only state this class holds next to `size` is `isWithExtraOptions`, which decides whether the chevron appears. Nothing describes an action in progress, so a screen that submits something has to improvise with the properties a button already has. Those substitutes all disturb something else: clearing the text changes what is measured, disabling the button changes the text colour and background if they are state lists, and a separate progress view has to be positioned over the button by hand.

The base class is the right home for this because every button type inherits from it. The feature also needs only what the base class already has: the current text colour, the line height and the view bounds. The subclasses should not need any change, provided none of them already declares a member called `isLoading` or `loadingDescription`. That still has to be checked before merging.

The main decision is to leave the text and the icon set and to change only what is drawn. If I emptied the label instead, a button with wrapped width would shrink when loading starts and grow again afterwards. I would also have to store the old label and restore it through `setText`, which adjusts letter case, and handle a caller that sets a new label in between. By leaving the properties alone, measurement sees the same content in both states, and a label changed during loading simply appears once loading ends.

The icon code points the same way. `onMeasure` ends with `updateIconConfiguration`, and its comment says that icon padding and tint are reapplied on every measure pass. With extra options, `updateExtraOptionIcon` also assigns the chevron again. If the spinner were an icon, that code would compete with it and put the chevron back at the next measure. Drawing the spinner in `onDraw`, and not calling `super.onDraw` while loading, avoids the conflict. The text and its compound drawables are painted by `super.onDraw`, whereas the background is painted separately by the view, so the button keeps its shape and colour.

For the animation I derive the angle from `drawingTime` and ask for another frame with `postInvalidateOnAnimation` at the end of each loading draw. An animator object would have to be started, cancelled on detach and resumed on attach. With the time-based version there is nothing to cancel: when the view is no longer drawn, no further frame is requested, and the next real draw continues the cycle. When `isLoading` turns false, the following draw goes to `super.onDraw` and requests nothing.

A few values show the geometry. One turn takes 1000 milliseconds, so a `drawingTime` of 12250 leaves 250, which gives a start angle of 90 degrees, and 12500 gives 180 degrees. With a line height of 24 pixels in a larger button, the diameter is 24, the stroke is 3 and the radius of the centre line is 10.5, so the outer edge of the stroke stays inside the 24 pixels. Taking the smallest of line height, width and height keeps the circle inside a very small button.

The colour comes from `currentTextColor` on each draw. I prefer it to `getTextColorRes` because it is already resolved for the present view state and also respects a colour set directly on the view. A faint full ring sits behind the moving arc. Its alpha is a quarter of the text colour's own alpha, so an opaque colour with alpha 255 gives a ring with alpha 63.

For input I guard `performClick` and `performLongClick`. Touch, keyboard and accessibility clicks all reach `performClick`, so one check covers them. Consider two quick taps where the click listener sets `isLoading` to true. Today there is no such flag, so both taps run the listener. With the guard, the first tap runs it, and the second finds `isLoading` true, returns false and never reaches the listener.

I considered toggling `isClickable` or `isEnabled` instead. Either would overwrite a value that the caller may have set, and I would have to remember what to restore, even if the caller changes it during loading. Swallowing events in `onTouchEvent` would miss the keyboard and could leave the button looking pressed if loading begins while a finger is down. The cost of my choice is that a tap during loading can still show the pressed effect, which I accept. Code that calls `callOnClick` directly also bypasses the guard, because that method is an explicit request to run the listener.

Accessibility needs its own handling, because the spinner exists only as pixels. While loading, the node reports that it is neither clickable nor long-clickable, and both actions are removed, so a screen reader does not offer something that would be ignored. If `loadingDescription` is set, it replaces the content description on the node only, so the `contentDescription` of the view is never touched. If it is null, the node keeps its ordinary label. I leave the wording to the caller, since the text has to be localised and this class has no suitable string of its own.

The view does not know that its node depends on `isLoading`, so a service could go on using information it has already read. Each real change therefore invalidates the view and sends a `TYPE_WINDOW_CONTENT_CHANGED` event. Assigning the same value to `isLoading` again returns early, which keeps a screen that renders its whole state repeatedly from sending pointless events. Changing `loadingDescription` notifies only while loading, because it has no effect at any other time.

Construction order deserves care. The superclass constructor can call overridden methods such as `setText` before the properties of this class are initialised. None of the new state is used from those paths: the paint and the bounds are used only when drawing, and the flag is read on drawing, clicking and building the accessibility node. Both drawing objects are fields, so no object is allocated for each frame.

I do not save the loading flag with the instance state. It mirrors work owned by the screen, and a restored button that spins for an operation that is no longer running could never be pressed. The screen should set the flag again from its own state. There is also no layout attribute for now, since loading is something that happens at run time.

Tests should pin down that a click listener runs once when it sets `isLoading` itself and a second `performClick` follows, and that it runs again after the flag is cleared. The measured width should be equal before, during and after loading, with a plain label and with the chevron. A node built during loading should lack both click actions and carry `loadingDescription` when there is one, while a node built afterwards should have the usual label. Finally, a button that never uses the flag should draw and click exactly through the superclass methods.

@@ -1,9 +1,14 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -24,6 +29,37 @@
 
     private var isWithExtraOptions = false
 
+    /**
+     * Whether the button shows a loading indicator in place of its text and icon.
+     *
+     * While this is true, clicks and long clicks are ignored. The text and the icon stay set, so
+     * the button keeps its size and shows them again as soon as this turns false.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLoadingChanged()
+        }
+
+    /**
+     * Text given to accessibility services in place of the button label while [isLoading] is true.
+     * The usual label is kept when this is null.
+     */
+    var loadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoading) notifyLoadingChanged()
+        }
+
+    private val loadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    // Reused by every frame of the loading indicator, so that drawing allocates nothing.
+    private val loadingBounds = RectF()
+
     protected open var size: ButtonSize = ButtonSize.GIGA
         set(value) {
             field = value
@@ -77,6 +113,33 @@
         // The flag is stored before the icon update because setIconGravity checks it.
         this.isWithExtraOptions = isWithExtraOptions
         if (isWithExtraOptions) updateExtraOptionIcon()
+    }
+
+    /**
+     * Ignores the click while the button is loading. Touch, keyboard and accessibility clicks
+     * all go through this method.
+     */
+    override fun performClick(): Boolean {
+        return !isLoading && super.performClick()
+    }
+
+    /**
+     * Ignores the long click while the button is loading.
+     */
+    override fun performLongClick(): Boolean {
+        return !isLoading && super.performLongClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isLoading) return
+
+        // The clicks would be ignored, so they are not offered to accessibility services either.
+        info.isClickable = false
+        info.isLongClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        loadingDescription?.let { info.contentDescription = it }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -118,6 +181,19 @@
         updateIconConfiguration(colorRes = getTextColorRes())
     }
 
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // The text and the icon are painted by super.onDraw, so skipping it hides both. The
+        // background is painted separately and stays visible.
+        drawLoadingIndicator(canvas)
+        // Each frame requests the next one, so the animation stops when the view is not drawn.
+        postInvalidateOnAnimation()
+    }
+
     /**
      * Set which direction of the icon to be displayed in the button.
      * Kilo sized buttons cannot show an icon, and an icon at the end of the button
@@ -226,10 +302,55 @@
         iconGravity = ICON_GRAVITY_END
     }
 
+    /**
+     * Redraw the button and let accessibility services know that its content has changed
+     */
+    private fun notifyLoadingChanged() {
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Draw a rotating arc over a faint ring, centered in the button and as tall as a line of text
+     */
+    private fun drawLoadingIndicator(canvas: Canvas) {
+        val diameter = minOf(lineHeight, width, height).toFloat()
+        val stroke = diameter / LOADING_STROKE_DIVISOR
+        // The stroke is drawn half outside of the bounds, so the radius leaves room for it.
+        val radius = (diameter - stroke) / 2
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        loadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        loadingPaint.strokeWidth = stroke
+        loadingPaint.color = currentTextColor
+        loadingPaint.alpha = loadingPaint.alpha / LOADING_RING_ALPHA_DIVISOR
+        canvas.drawOval(loadingBounds, loadingPaint)
+
+        val turnMillis = drawingTime % LOADING_TURN_MILLIS
+        val startAngle = turnMillis * FULL_TURN_DEGREES / LOADING_TURN_MILLIS
+        // Setting the color again also restores the alpha that was lowered for the ring.
+        loadingPaint.color = currentTextColor
+        canvas.drawArc(loadingBounds, startAngle, LOADING_ARC_DEGREES, false, loadingPaint)
+    }
+
     companion object {
         /**
          * Limit for the construction-time warning only.
          */
         private const val TEXT_MAX_LENGTH = 20
+
+        /**
+         * Time the loading indicator takes for one full turn.
+         */
+        private const val LOADING_TURN_MILLIS = 1000L
+        private const val FULL_TURN_DEGREES = 360f
+        private const val LOADING_ARC_DEGREES = 90f
+
+        /**
+         * The stroke width is the diameter of the loading indicator divided by this value.
+         */
+        private const val LOADING_STROKE_DIVISOR = 8
+        private const val LOADING_RING_ALPHA_DIVISOR = 4
     }
 }
